The counter in ClientController can only grow. Every increment variant adds a random 0 to 9, so a long-lived instance climbs for as long as it is called, and a caller has no way to bound the total or learn that it has gone far enough. Let a caller choose a maximum when creating the controller. The total should then stop exactly at that maximum, whichever increment variant is used, and the caller should be able to ask whether it has been reached. A negative maximum should be refused. Controllers created without a maximum must behave as they do today.

The counter is a private int that starts at 0, and three public methods add to it: incrementCounter, incrementCounter2 and incrementCounter3. Each one draws new Random().nextInt(10), adds the draw and logs the total. Nothing in those bodies compares the total with anything, so it has no upper bound apart from the range of int. The only trace a caller gets of the value is the debug message, because all three methods return void and the field is private.

The need is therefore twofold. A caller who wants a bounded total has to be able to state the bound, and has to be able to find out when it is hit. Counting calls from outside does not help, since each call adds anything from 0 to 9 and the draw stays inside the method. The bound has to live next to the field.

I want the maximum fixed at construction rather than changeable later. A setter raises a question with no good answer: what happens when the counter already stands at 40 and someone sets a limit of 20? Either the total jumps backwards or the rule that it never exceeds the limit is broken. With a final field set in the constructor, the counter starts at 0 with its limit already known, and the rule holds from the first call onwards.

Adding a constructor that takes an argument removes the implicit no-argument one, so I have to declare that one explicitly. Any code that creates the controller with no arguments keeps compiling that way, and it gets a controller with no limit. I represent that state with a private marker of -1, which cannot clash with a real limit because the other constructor rejects negative values with an IllegalArgumentException. That refusal also seems the most honest treatment of a negative maximum, given that the total starts at 0 and would be above it straight away.

Using Integer.MAX_VALUE as the marker is tempting, since it needs no separate case, but it would quietly change unlimited controllers. Today a total of 2147483644 with a draw of 9 wraps round to -2147483643. That is an unlikely place to arrive, yet the request is that such controllers behave as they do now, and a maximum at the top of the range would hold the total there instead. It would also make an unlimited controller claim at some point that its limit was reached.

The three increment methods should share the bounding rule, so I put it in one private helper that takes the draw. Each method still makes its own draw and writes its own log message, with the same tag and text. If the comparison were repeated in each body, one variant could drift from the others, and they all feed the same field.

Inside the helper the order of the arithmetic matters. Taking the smaller of counter plus step and the limit looks simpler, but the sum can overflow when the limit is close to the top of the range, and the smaller value would then be the negative one. I compare the step with the limit minus the counter instead. A limited counter always lies between 0 and its limit, so that subtraction is safe. With a limit of 2147483647 and a total of 2147483644, a draw of 9 is greater than the 3 that remain, and the total settles on the limit.

Take draws of 4 and then 9. Today they log Counter=4 and then Counter=13, and a controller without a limit goes on doing so. With a limit of 10, the first draw is not greater than 10, so the total becomes 4. The second is greater than the remaining 6, so the total becomes 10 and the log says Counter=10. Every later call logs Counter=10 again. A draw of exactly 6 would also land on 10 by plain addition, and both routes count as reaching the limit.

A limit of 0 is legal: the total never leaves 0 and the query answers true from the start. Without a limit the query always answers false. Some comments need care too. The class comment and the one on the field say that totals build up over every call, which is no longer the whole story, and the worked example with 4 and 13 has to say that it assumes no limit.

Because the draws are random and cannot be seeded from outside, tests should rest on facts that hold for any draw. I would pin that a limit of 0 reports reached before and after increments, that a limit of -1 is refused, and that an unlimited controller never reports reached. With a limit of 10, one increment cannot reach it, since the largest draw is 9. Mixing the three variants until the query turns true, then calling each once more, should leave it true.

@@ -1,9 +1,10 @@
 /*
  * Provides the same kinds of independent helpers as ChannelBootstrapper, with more numbered
  * copies: string save and read on "prefs", random booleans, guarded division, toasts, logging,
- * screen width and a null-guarded Runnable runner. The counter field is the only state, and
- * incrementCounter, incrementCounter2 and incrementCounter3 all add to it, so their effects add up
- * across calls on one instance. Every savePreference variant writes the same key and value, and
+ * screen width and a null-guarded Runnable runner. The counter field is the only changing state,
+ * and incrementCounter, incrementCounter2 and incrementCounter3 all add to it, so their effects add
+ * up across calls on one instance, until the total reaches the limit if one was given to the
+ * constructor. Every savePreference variant writes the same key and value, and
  * every readPreference variant reads it. Both classes use the same file and key, so a value saved
  * through either class is seen by the other.
  */
@@ -21,11 +22,32 @@
 import java.util.Random;
 
 public class ClientController {
+    /** Marks a counter that may grow without a limit. */
+    private static final int NO_LIMIT = -1;
+
     /**
      * Shared by all three incrementCounter variants, so each logged total includes every earlier
-     * call on this instance.
+     * call on this instance, held at counterLimit when there is one.
      */
     private int counter = 0;
+
+    /** Highest total the counter may reach, or NO_LIMIT. */
+    private final int counterLimit;
+
+    public ClientController() {
+        counterLimit = NO_LIMIT;
+    }
+
+    /**
+     * Keeps the counter from going above counterLimit: a draw that would pass it leaves the total
+     * exactly there. Zero is allowed and holds the counter at 0; a negative limit is rejected.
+     */
+    public ClientController(int counterLimit) {
+        if (counterLimit < 0) {
+            throw new IllegalArgumentException("counterLimit is negative: " + counterLimit);
+        }
+        this.counterLimit = counterLimit;
+    }
 
     public void logRunning() {
         // Fixed debug-level message with no other effect; logRunning2 does the same.
@@ -111,13 +133,14 @@
 
     public void incrementCounter() {
         // Adds 0 to 9 to the shared counter. For example, draws of 4 from this method and then 9
-        // from incrementCounter2 log Counter=4 and then Counter=13.
-        counter += new Random().nextInt(10);
+        // from incrementCounter2 log Counter=4 and then Counter=13 without a limit, or Counter=4
+        // and then Counter=10 with a limit of 10.
+        addToCounter(new Random().nextInt(10));
         Log.d("JunkCode", "Counter=" + counter);
     }
 
     public void incrementCounter2() {
-        counter += new Random().nextInt(10);
+        addToCounter(new Random().nextInt(10));
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -191,8 +214,8 @@
     }
 
     public void incrementCounter3() {
-        // Adds to the same counter as incrementCounter and incrementCounter2.
-        counter += new Random().nextInt(10);
+        // Adds to the same counter as incrementCounter and incrementCounter2, under the same limit.
+        addToCounter(new Random().nextInt(10));
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -225,4 +248,20 @@
         // Constant that matches ChannelBootstrapper.sampleA1BMethod.
         return "A1B";
     }
+
+    public boolean isCounterLimitReached() {
+        // Always false without a limit. Once true it stays true, because the counter never shrinks
+        // below a limit it has reached.
+        return counterLimit != NO_LIMIT && counter == counterLimit;
+    }
+
+    private void addToCounter(int step) {
+        // Compares with the room that is left instead of the sum, which could overflow when the
+        // limit is close to Integer.MAX_VALUE.
+        if (counterLimit != NO_LIMIT && step > counterLimit - counter) {
+            counter = counterLimit;
+        } else {
+            counter += step;
+        }
+    }
 }
